A record that is reused for a different code keeps the old label. After `setOpen_type` moves from 1 to 2, `getOpen_type_name` still returns the text for 1, and the ad type and position pairs behave the same way. Anything showing the name then contradicts the code beside it.

Changing one of these codes from one set value to another should leave its name unset until a new one is given, so on such a record the name has to be set after the code. Filling a blank record in either order, or setting the same code again, must keep the name.

Three of the numbers in this bean are codes with a readable twin: `ad_type` with `ad_type_name`, `open_type` with `open_type_name`, and `position` with `position_name`. Each setter assigns its own field and nothing else. That is harmless while a record is filled once, but as soon as a code is replaced on a filled record, the twin still describes the previous code. Nothing signals the mismatch, because both getters return perfectly ordinary values.

Take a record with `open_type` 1 and `open_type_name` "string", and call `setOpen_type(2)`. Today the record ends up as 2 with "string", a label that was supplied for 1. With the new setter it ends up as 2 with null, which is how a String that was never filled in already looks on this class. A following `setOpen_type_name` call stores the right label and the pair agrees again. Position works identically: going from 1 to 3 drops the name that belonged to 1.

The delicate part is the order of calls. If I cleared the name on every code assignment, a blank record filled name first and code second would lose its name, and a mapper that goes through setters in key order could do exactly that. So I treat 0 as "no code yet", since an int field nobody has assigned holds 0. On a blank record, `setAd_type_name("string")` followed by `setAd_type(1)` compares 0 with 1, finds no earlier code, and keeps "string". Assigning the same code twice also keeps the name, because nothing about its meaning has changed.

That leaves one order that does behave differently: on a record already holding code 1, setting the name for 2 first and the code 2 afterwards now clears the fresh name. The setter cannot tell a fresh label from a leftover one without remembering more about earlier calls, and guessing from whether the text changed would misread a plain correction of a label. I prefer one simple rule, code first and then name, stated in the comments. An empty name is easier to notice than a wrong one. The ads reach the dialog as a list taken from its arguments, and the main screen gets its list from a result object, so these records are probably filled once and then read; any code that refills one still has to be checked for this order.

Zero has a cost too. If 0 is ever a genuine code, moving from 0 to 2 keeps the old name, just as today. I accept that, because treating 0 as set would break the name-first filling of blank records, which matters more. The opposite move, from 1 back to 0, does clear the name, since the earlier code was set and the new one differs.

The comparison goes into one private static helper that takes the old code, the new code and the current name, and returns the name to keep. Three copies of the condition would be easy to let drift apart. Each setter has to call it before assigning the code, otherwise the old value is already gone and the comparison always sees equal numbers. The records are Serializable, so I also want no extra field to track state: the helper works purely from what the record already holds, and being private it stays out of the class's computed serial version.

I considered a setter taking code and name together, but it would leave the existing single setters producing the same mismatch. Since the fields are public, a direct write to one still bypasses the rule, and I leave that alone. The comments that say the class holds no logic and that setters only assign stop being true, so they need new wording that names the three pairs.

A test should pin each pair separately: 1 with a name, then 2, gives a null name and code 2; a name set after that is returned. It should also cover the kept cases: name before code on a new record, the same code assigned again, and a change to one pair leaving the other two names untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement record as plain public fields with getters and setters, and implements
  * Serializable so a record can be written into a Bundle or Intent extra. The sample block lists
- * example key values, and the field names keep the same snake_case spelling. The class does no
- * checks and holds no logic: any value, null included, is stored as given.
+ * example key values, and the field names keep the same snake_case spelling. The class does not
+ * check values: anything, null included, is stored as given. Its only logic ties three codes to
+ * their names: when ad_type, open_type or position moves from one set code to another, the setter
+ * clears the matching name, because the old text describes the old code.
  */
 package com.fenredor.vo;
 
@@ -113,7 +115,20 @@
     }
 
     /**
-     * Setters only assign; they accept any int and any String, including null or empty.
+     * Picks the name to keep when a code is replaced. A code of 0 counts as not set yet, so a
+     * blank record can be filled in any order. Otherwise a different code drops the old name.
+     */
+    private static String nameAfterCodeChange(int oldCode, int newCode, String name) {
+        if (oldCode != 0 && oldCode != newCode) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Setters accept any int and any String, including null or empty. Most only assign; those of
+     * ad_type, open_type and position may also clear the matching name, so when a filled record
+     * gets a new code, set the code first and its name afterwards.
      */
     public void setId(int id) {
         this.id = id;
@@ -127,7 +142,11 @@
         this.ad_img_url = ad_img_url;
     }
 
+    /**
+     * Clears ad_type_name when a set ad_type is replaced by a different one.
+     */
     public void setAd_type(int ad_type) {
+        this.ad_type_name = nameAfterCodeChange(this.ad_type, ad_type, this.ad_type_name);
         this.ad_type = ad_type;
     }
 
@@ -143,7 +162,11 @@
         this.scope_name = scope_name;
     }
 
+    /**
+     * Clears open_type_name when a set open_type is replaced by a different one.
+     */
     public void setOpen_type(int open_type) {
+        this.open_type_name = nameAfterCodeChange(this.open_type, open_type, this.open_type_name);
         this.open_type = open_type;
     }
 
@@ -155,7 +178,11 @@
         this.open_url = open_url;
     }
 
+    /**
+     * Clears position_name when a set position is replaced by a different one.
+     */
     public void setPosition(int position) {
+        this.position_name = nameAfterCodeChange(this.position, position, this.position_name);
         this.position = position;
     }
 
